The agent tests run jobs only down the happy path and the stop path. Nothing checks that a step whose SQL fails marks the run as failed and leaves an error on that step in the history. Nothing checks either that clearing one job's history leaves other jobs' history alone. Both behaviours drive the job editors, so they should be pinned by cases against the stand-in.

The test class drives the agent service against the stand-in and covers two run scenarios. `jobRunAndStop` starts a long step, stops it and expects an idle, failed run whose first history entry says "stopped". `jobHistoryAndRunningStatus` runs two good steps, expects a successful result and three history rows, then clears the history and expects zero. What is missing is a step that fails on its own, and any check on clearing history when more than one job exists. With a single job, a `clearJobHistory` that wiped every job's history would pass the existing assertion that the count is 0.

For the failing run I want the smallest job that can fail: one step whose command inserts into a table that does not exist. I keep it to one step on purpose. `createJob` sets only the success action (2 when another step follows, otherwise 0). It leaves the failure action at its default, and I would rather not guess whether a second step would run. After `waitForEnd` the status should be `RUNNING_STATUS_IDLE` and `isLastExecResult` false, the same pair `jobRunAndStop` checks. In the history I look for an entry whose step name is "BAD" and whose error code is not zero. The successful test requires every error code to be 0, so a non-zero code is the natural mark of failure. I search with `anyMatch` rather than relying on position, because the job-level row (step name "") may come before or after the step row.

For the clear, I make two one-step jobs, run both and wait for each to end successfully. Then I read the second job's history count and require it to be positive so the comparison means something. Next I clear the first job and expect its count to be 0 while the second's stays at the value read earlier. I don't hard-code the second count. From the two-step case giving three rows, a one-step run probably gives two, but comparing against the measured value keeps the test independent of that row layout. I store the count in a `long`. The existing `assertEquals(3, ...)` shows the return is integral, and a long accepts either int or long.

One thing still to check: `createJob` calls `initAgentSPAndDBMSJob` each time. The second call is probably harmless to the first job, since the helper is meant to be reused. If it re-created the tables, the first `executeJob` would find no job and the test would say so rather than pass silently.

By example: today, for job WALKJ1 with step BAD running "insert into WALKMISSING values (1)", nothing asserts anything. With the new case, the run must end idle with a false last result and a history entry (BAD, code ≠ 0). For WALKJ1 and WALKJ2 each running one select, today only single-job clearing is observed. Now clearing WALKJ1 must give 0 for WALKJ1 while WALKJ2 keeps its earlier count, probably 2. No existing check changes.

@@ -271,6 +271,18 @@
 		assertTrue(service.getJobHistory(job, 100, 1).get(0).getErrInfo().contains("stopped"));
 	}
 
+	/** A job whose step fails ends its run as failed, and the history shows the failed step with an error code. */
+	@Test
+	void jobRunWithFailingStep() throws InterruptedException {
+		Job job = createJob("WALKJ1", "BAD", "insert into WALKMISSING values (1)");
+		service.executeJob(job);
+		JobRunningStatus status = waitForEnd(job);
+		assertEquals(JobRunningStatus.RUNNING_STATUS_IDLE, status.getStatus());
+		assertFalse(status.isLastExecResult());
+		List<JobHistory> history = service.getJobHistory(job, 100, 1);
+		assertTrue(history.stream().anyMatch(h -> "BAD".equals(h.getStepName()) && h.getErrCode() != 0));
+	}
+
 	/** A run's history shows its steps in the order they ran, and the running status its result; clear empties the history. */
 	@Test
 	void jobHistoryAndRunningStatus() throws InterruptedException {
@@ -283,6 +295,22 @@
 		assertTrue(history.stream().allMatch(h -> h.getErrCode() == 0));
 		service.clearJobHistory(job);
 		assertEquals(0, service.getJobHistoryCount(job));
+	}
+
+	/** Clearing one job's history leaves another job's history as it was. */
+	@Test
+	void clearJobHistoryKeepsOtherJobs() throws InterruptedException {
+		Job first = createJob("WALKJ1", "STEP1", "select 1");
+		Job second = createJob("WALKJ2", "STEP1", "select 2");
+		service.executeJob(first);
+		service.executeJob(second);
+		assertTrue(waitForEnd(first).isLastExecResult());
+		assertTrue(waitForEnd(second).isLastExecResult());
+		long secondCount = service.getJobHistoryCount(second);
+		assertTrue(secondCount > 0);
+		service.clearJobHistory(first);
+		assertEquals(0, service.getJobHistoryCount(first));
+		assertEquals(secondCount, service.getJobHistoryCount(second));
 	}
 
 	/** An alert made with an operator to notify reads back the operator; its change reads back. */
